On the tariff backup tab, a user whose access level does not allow import sees a greyed-out import button and nothing that says why. The tab also never says what either button does beyond its one-word caption. Each button should have a short description beside it. When import is not allowed, the text beside that button should give the reason instead. These texts should follow the selected language, use Polish wording when no translation exists, and be available to screen readers. Who may import must not change, and the buttons should keep their place and size.

The tab has two buttons with the captions Eksportuj and Importuj, and one bold label above them. The access rules live in an anonymous UserLevelController. Its level-1 hook does exactly one thing: it calls setEnabled with false on the import button. The level-2 rule reuses that restriction unless the TariffsBackup panel is editable, so both restricted cases end in the same single call.

That call is the cause of the problem. The rule is enforced, but its meaning is lost the moment it is applied. A disabled Swing button looks the same whether it waits for some input, is broken, or is forbidden. Nothing in the panel remembers that the button was disabled because of an access level, so nothing can say so.

The cheapest remedy is a tooltip on the import button. I reject it because a tooltip has to be discovered, and few people hover over a control that already looks dead. A message dialog is worse, since it would interrupt somebody who only came to export. A permanent line of text next to the button answers the question at the moment it arises, and the same place can describe the action when it is allowed. The export button gets a matching line, so the two rows read alike.

I therefore want one label per button, and a flag that records that import is blocked. The hook no longer touches the button directly. It calls a private method of the panel that sets the flag, disables the button and refreshes the descriptions. Keeping those three steps together means the button and its text cannot drift apart through this path, and the level-2 rule gains the explanation without being touched.

The flag is needed because of language changes. updateLocale runs again on each locale change, so whatever it writes next to the import button must depend on the current state. If the hook merely wrote the reason into the label, the next locale change would overwrite it with the ordinary description, and the user would face a greyed button beside a text that promises an import. With the flag, the method that writes the descriptions chooses the right text each time, whether the locale change or the restriction comes first.

Take a level-1 user as an example. Under the present lines, the hook leaves the import button with enabled equal to false and the caption Importuj, and no other text changes. Under the new lines, the button is equally disabled, and the label beside it reads "Import jest niedostępny na Twoim poziomie uprawnień" when no translation is present. If the locale then changes, the flag is still true, so the label is filled from the blocked key again and not from the ordinary one.

For a user on whom the restriction is never applied, the flag keeps its default value of false. The import label reads "Wczytuje taryfikatory z wcześniej zapisanej kopii" and the export label reads "Zapisuje kopię taryfikatorów", again assuming no translation. The buttons react as they do today. The only difference such a user notices is the two new lines of text.

The fallback texts deserve care. The existing info label falls back to its own current text, which works on the first run but keeps an earlier translation if a later locale has none. For a label that switches between two meanings that habit would be harmful, because the fallback for the reason could turn out to be the description. I give each new text an explicit Polish fallback, the way the buttons already do it. I leave the info label's own behaviour alone, since it is a separate matter.

The new texts use three keys: one for export, one for import, and one for blocked import. They follow the naming of the existing keys, which combine the component name with a text suffix. Until translations are supplied under those keys, other languages will probably show the Polish wording beside translated captions. That is acceptable as a start, but whoever maintains the translations should add the three entries. I also want to check the wording against what the controller really does, because the descriptions speak of a saved copy.

For the layout, I put each description in the same row as its button, not underneath it. Underneath would push the import button down and mix captions and explanations in one column. In a row, both buttons keep their fixed width of 107 px and their 31 px indent, and the vertical gaps of 26, 31 and 18 px stay as they are. The description starts 18 px to the right of its button. Baseline alignment in the vertical group keeps the caption and its description on one line even though a button is taller than a label.

The cost of that choice is width. A row now needs the button, the gap and the natural width of the text, so the tab asks for more horizontal room if a description outgrows the bold label above. The fallback sentences are short for that reason. A very long translation would be cut off in a narrow window, and this is worth remembering when the entries are written.

A label that merely sits next to a button means little to a screen reader. I therefore also store the same text as the accessible description of the button. Both assignments go through one small helper that receives the button, the label and the text, so the visible and the spoken explanation are always the same string. The button's accessible name still comes from its caption.

Order of construction matters slightly. The labels must exist before either the access hook or updateLocale runs, and since they are created in initComponents next to the info label, they do. The constructor comment that explains this order mentions a single label, so it needs to speak of labels. The public surface stays the same: MainPanelController obtains this panel by its class name through showTab, and the class keeps its name and its hideLevelImposedComponents method. The flag is never cleared, which matches the present behaviour, because the hook only ever disables the button.

A test should build the panel, trigger the level-1 restriction and assert three things: the import button is disabled, the text beside it is the blocked one, and the accessible description of the button equals that text. It should then signal a locale change and assert the same again, since that is the case a simpler solution gets wrong. A second case without any restriction should find the ordinary description and an enabled button. A level-2 user needs both variants, with the TariffsBackup panel editable and not editable. Export should stay enabled with its own description throughout.

@@ -1,10 +1,11 @@
 /*
  * Swing tab panel with two buttons that pass tariff-table export and import requests to a
- * TariffsBackupController, which receives this panel as its view. initComponents builds the
- * buttons, the bold info label and a GroupLayout. updateLocale then replaces the texts with
- * translated ones, and runs again on each locale change. An anonymous UserLevelController holds
- * the access rules: its level-1 hook disables the import button, and its level-2 hook applies the
- * same restriction unless the TariffsBackup panel is editable.
+ * TariffsBackupController, which receives this panel as its view. A label beside each button
+ * describes its action. initComponents builds the buttons, the labels and a GroupLayout.
+ * updateLocale then sets the translated texts, and runs again on each locale change. An anonymous
+ * UserLevelController holds the access rules: its level-1 hook blocks import, which disables the
+ * button and shows the reason beside it, and its level-2 hook applies the same restriction unless
+ * the TariffsBackup panel is editable.
  */
 package pl.solletec.Libra.LibraPC.panels.tariffication.backup;
 
@@ -27,15 +28,25 @@
     private javax.swing.JButton jbtnExport;
     private javax.swing.JButton jbtnImport;
     private javax.swing.JLabel jlblInfo;
+    private javax.swing.JLabel jlblExportInfo;
+    /**
+     * Describes the import, or gives the reason why it is unavailable when importBlocked is set.
+     */
+    private javax.swing.JLabel jlblImportInfo;
+    /**
+     * Set when the access rules take import away from the user. Kept as state because the text
+     * beside the import button has to be chosen again on each locale change.
+     */
+    private boolean importBlocked;
 
     public TariffsBackupViewPanel() {
         // Must run before the access hooks and updateLocale are set up, because both use the
-        // buttons and label that are created here.
+        // buttons and labels that are created here.
         this.initComponents();
         this.ulc = new UserLevelController() {
             @Override
             protected void level1_User1() {
-                jbtnImport.setEnabled (false);
+                blockImport();
             }
 
             @Override
@@ -70,10 +81,11 @@
         // The label falls back to its own current text, so the Polish text set in initComponents
         // stays as the default when no translation exists.
         jlblInfo.setText(I18UIManager.getString("jlblInfo.text", jlblInfo.getText()));
-        // Unlike the label, the buttons have explicit fallback texts, the same ones initComponents
-        // sets.
+        // Unlike the info label, the buttons have explicit fallback texts, the same ones
+        // initComponents sets.
         jbtnExport.setText(I18UIManager.getString("jbtnExport.text", "Eksportuj"));
         jbtnImport.setText(I18UIManager.getString("jbtnImport.text", "Importuj"));
+        updateDescriptions();
     }
 
     private void initComponents() {
@@ -81,6 +93,9 @@
         jbtnExport = new javax.swing.JButton();
         jbtnImport = new javax.swing.JButton();
         jlblInfo = new javax.swing.JLabel();
+        // These two get their texts in updateDescriptions, which also knows if import is blocked.
+        jlblExportInfo = new javax.swing.JLabel();
+        jlblImportInfo = new javax.swing.JLabel();
 
         jbtnExport.setText("Eksportuj");
         jbtnExport.addActionListener(new java.awt.event.ActionListener() {
@@ -105,16 +120,22 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // One column, indented 31 px from the left edge, with both buttons given a fixed 107 px
-        // preferred width and the label its natural width; the trailing container gap takes up any
-        // extra width.
+        // Everything is indented 31 px from the left edge. Both buttons have a fixed 107 px
+        // preferred width, and each is followed by its description after an 18 px gap. The labels
+        // have their natural width; the trailing container gap takes up any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(33 - 2, 33 - 2, 33 - 2)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jbtnImport, javax.swing.GroupLayout.PREFERRED_SIZE, 105 + 2, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnExport, javax.swing.GroupLayout.PREFERRED_SIZE, 105 + 2, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jbtnImport, javax.swing.GroupLayout.PREFERRED_SIZE, 105 + 2, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jlblImportInfo))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jbtnExport, javax.swing.GroupLayout.PREFERRED_SIZE, 105 + 2, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jlblExportInfo))
                     .addComponent(jlblInfo))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -126,9 +147,14 @@
                 .addGap(26, 26, 26)
                 .addComponent(jlblInfo)
                 .addGap(31, 31, 31)
-                .addComponent(jbtnExport)
+                // Each button shares its row with its description.
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnExport)
+                    .addComponent(jlblExportInfo))
                 .addGap(18, 18, 18)
-                .addComponent(jbtnImport)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnImport)
+                    .addComponent(jlblImportInfo))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -139,6 +165,39 @@
 
     private void jbtnImportActionPerformed(java.awt.event.ActionEvent evt) {
         this.controller.importRequest();
+    }
+
+    /**
+     * Takes import away from the user: disables the button and replaces the description beside it
+     * with the reason.
+     */
+    private void blockImport() {
+        importBlocked = true;
+        jbtnImport.setEnabled(false);
+        updateDescriptions();
+    }
+
+    /**
+     * Sets the texts beside both buttons in the current language. Runs on each locale change and
+     * when import gets blocked, so the import text stays in step with its button.
+     */
+    private void updateDescriptions() {
+        describeButton(jbtnExport, jlblExportInfo,
+                I18UIManager.getString("jlblExportInfo.text", "Zapisuje kopię taryfikatorów"));
+        if (importBlocked) {
+            describeButton(jbtnImport, jlblImportInfo,
+                    I18UIManager.getString("jlblImportInfo.blocked.text", "Import jest niedostępny na Twoim poziomie uprawnień"));
+        } else {
+            describeButton(jbtnImport, jlblImportInfo,
+                    I18UIManager.getString("jlblImportInfo.text", "Wczytuje taryfikatory z wcześniej zapisanej kopii"));
+        }
+    }
+
+    private void describeButton(javax.swing.JButton button, javax.swing.JLabel label, String text) {
+        label.setText(text);
+        // Screen readers do not connect the label with the button, so the button carries the same
+        // text itself.
+        button.getAccessibleContext().setAccessibleDescription(text);
     }
 
     public void hideLevelImposedComponents() {
